A notification's start_time and end_time are parsed from JSON and carried across parcels, but nothing outside the class can read them. The only place they show up is the toString text. Callers need to read the time window and to ask whether a notification applies at a given moment, so they can hide expired or not-yet-started notifications.

Gson fills `startTime` and `endTime` from their JSON keys, and the parcel constructor and `writeToParcel` carry them across with `readValue` and `writeValue`. No accessor exists for either field, though. `getImgSource`, `getLink` and three other getters cover part of the rest of the payload. A consumer such as `UserMessage`, which exposes the payload through `getNotificationPayload()`, therefore has no way to act on the window the server sends.

I want two things. First, plain getters for both instants, matching the existing getter style. Second, an `isActiveAt(Instant now)` check. Callers could compare the instants themselves once the getters exist, but the rules belong next to the data: how a missing bound is treated and which ends are inclusive. Otherwise every screen would decide them differently. I take the moment as a parameter instead of reading a clock inside the class. That keeps the payload free of time sources and makes the check trivial to test.

The semantics are as follows. `start_time` is inclusive and `end_time` is exclusive. A null bound leaves that side open, since both fields may be absent in the JSON and may come back null from the parcel. If both are null, the notification is always active. A null `now` is a caller error and fails on `isBefore` whenever a bound is set. The start check is guarded so that `isBefore` never receives a null bound.

Take a window from 10:00 to 12:00. Today a caller cannot even obtain these values. With the new lines, `isActiveAt` gives true at 10:00, false at 09:59 and false at 12:00. With only `endTime` set to 12:00, 08:00 gives true. Tests should pin down both boundary instants and each open-ended case.

The parcel layout, the Gson names, `toString` and the existing getters stay as they are. Nothing a server or saved parcel relies on changes.

@@ -45,6 +45,14 @@
   @SerializedName("comment_count")
   private int commentCount;
 
+  public Instant getStartTime() {
+    return startTime;
+  }
+
+  public Instant getEndTime() {
+    return endTime;
+  }
+
   public CharacterReference getImgSource() {
     return imgSource;
   }
@@ -63,6 +71,17 @@
 
   public String getServiceTicketId() {
     return serviceTicketId;
+  }
+
+  /**
+   * Tells whether the notification applies at the given moment: start_time is inclusive,
+   * end_time is exclusive, and a missing bound leaves that side open.
+   */
+  public boolean isActiveAt(Instant now) {
+    if (startTime != null && now.isBefore(startTime)) {
+      return false;
+    }
+    return endTime == null || now.isBefore(endTime);
   }
 
   @Override
